The rounded-corner image view can only be configured from XML. Once it is built, code cannot change the radius, and a view created in code has no fitting constructor at all. The dialog and history screens hold these views and may want a different rounding at runtime, for example for a header versus a preview. Writing the public fields directly does nothing useful: the fallback to the shared radius has already been applied, and the view is not redrawn. Code should be able to set the shared radius and per-corner radii, following the same rules XML uses, with the view redrawing at once.

Today the only way radii enter the view is `readAttributes`, called from the constructors. It reads the shared `radius` attribute into `defaultRadius` and the four corner attributes straight into `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. It then overwrites every corner still equal to `unsetValue` with `defaultRadius`. After that, the view no longer knows which corners were given explicitly and which only inherited the shared value.

That loss is the real obstacle to changing the radius later. Suppose a layout says radius=16dp and right_top_radius=4dp. At a density of 3 that resolves to 12 pixels at the top right and 48 at the other three corners. If code later wants the shared radius to be 24 pixels while the top-right override stays, it cannot tell from the four resolved fields that the top right was the one set on its own. Writing `defaultRadius = 24` changes nothing, because the fallback already ran. Writing the corner fields directly works but skips the fallback rules entirely, and in both cases nothing calls `invalidate()`, so the change only shows when something else redraws the view.

So I keep the requested per-corner values alongside the resolved ones. I add four private fields, `requestedTopLeftRadius` and its siblings, which hold what XML or code asked for, with `unsetValue` meaning "follow the shared radius". `readAttributes` reads the corner attributes into these fields instead of into the public ones. The four if-blocks that applied the fallback move into a private `resolveRadii()`, which rebuilds the public fields from the requested values and `defaultRadius`. It keeps the same `unsetValue ==` comparisons and the same worked example in its comment, so XML behaviour is exactly what it was: the same attributes, the same defaults, and the same result in the public fields once construction ends.

I keep the public fields public and still assign them, because `onDraw` reads them and other code may read them too. The new API is two methods. `setRadius(int)` replaces the shared radius; corners that were never given their own value follow it, and overridden corners keep theirs. `setCornerRadii(int, int, int, int)` takes the four corners clockwise from the top left, the same order the path is built in. A value equal to `unsetValue` means "use the shared radius", just as a 0 does in XML. Both methods end with `resolveRadii()` and `invalidate()`. Because `onDraw` already reads the resolved fields on every pass, it needs no change to pick up new values.

I considered simply making the setters write the public fields, one per corner, and skipping the requested fields. That is less code, but it gives code and XML two different meanings for the same numbers. In XML a 0 corner takes the shared radius; a setter writing 0 straight through would make a square corner. It would also leave no way to change the shared radius without clobbering overrides. Keeping one rule for both sources seems worth four extra fields.

The cost of keeping the XML rule is that, from code as from XML, one corner cannot be made square while the shared radius is non-zero. I document that in the comment on `unsetValue`, which now speaks of the setters as well as the attributes. If that limitation matters later, it can be lifted for both sources together.

The setters take pixels, like the values `getDimensionPixelOffset` produces, and say so in their comments. Negative radii make no sense for the path. `onDraw` would draw the straight edges past the view bounds and the curves backwards. So the setters reject them with an `IllegalArgumentException` through a small `checkRadius` helper. Since `unsetValue` is a public mutable field, someone could set it to a negative marker. The check therefore lets a value equal to `unsetValue` through, so "unset" stays expressible whatever the marker is. XML values are not checked, as before; I leave that path alone.

Construction needs tidying for the new use. The two-argument constructor delegates to the three-argument one, which already calls `readAttributes`, and then calls `readAttributes` a second time. That obtains and recycles the styled attributes twice for no reason. With the requested fields it is still idempotent, but it is plainly redundant, so the second call goes. I also add a `RadiuImageView(Context)` constructor delegating with a null attribute set, so the view can be created in code and configured entirely through the setters. `obtainStyledAttributes` accepts a null set and returns the defaults, so every radius starts at `unsetValue`, which resolves to a `defaultRadius` of 0 and gives square corners until a setter is called.

The fit check in `onDraw` stays as it is and applies equally to radii set from code. In a 100-pixel-wide view, `setRadius(60)` with the top right still overridden to 12 gives 60 at the other corners. The larger left radius plus the larger right radius is then 60 + 60 = 120, which exceeds 100, so the view draws unclipped, exactly as it would with those values from XML. The header comment gains a mention that radii can be changed from code; its description of the fallback to square corners remains true.

Walking the example through the new code: XML radius=16dp, right_top_radius=4dp at density 3 gives requested values of 0, 12, 0, 0 and `defaultRadius` 48. That resolves to 48, 12, 48, 48, the same as now. Then `setRadius(24)` resolves to 24, 12, 24, 24 and invalidates. After that, `setCornerRadii(0, 0, 0, 30)` replaces all four requested values, so the top-right override is gone, and resolves to 24, 24, 24, 30.

One thing to keep in mind is code that writes the public corner fields directly. A later call to either setter recomputes them from the requested values and overwrites such writes. That seems right, since the setters are the supported path now. The dialog and history code probably only hold references and set images, but that still has to be checked when they start using the new methods.

Tests should pin down that XML-only configuration resolves exactly as before, including the mixed case above. They should check that `setRadius` preserves per-corner overrides, and that `setCornerRadii` with `unsetValue` entries falls back to the current shared radius. A negative radius should throw, while a value equal to a negative `unsetValue` should not. The context-only constructor should produce all-zero radii. A draw test can confirm that the clip follows a runtime change without a new layout pass.

The onLayout caching of `viewWidth` and `viewHeight` is untouched. Size and radii are still combined in `onDraw` alone, so the two kinds of change cannot get out of step.

@@ -1,9 +1,9 @@
 /*
  * Draws the image with rounded corners by clipping the canvas to a path before the image is drawn.
- * The corner radii come from XML attributes when the view is built, and the view's size is
- * captured in onLayout. onDraw combines the two into a path of straight edges joined by quadratic
- * curves. If the radii don't fit the current size, no clip is applied and the image is drawn with
- * square corners.
+ * The corner radii come from XML attributes when the view is built and can be changed later from
+ * code with setRadius and setCornerRadii, and the view's size is captured in onLayout. onDraw
+ * combines the two into a path of straight edges joined by quadratic curves. If the radii don't
+ * fit the current size, no clip is applied and the image is drawn with square corners.
  */
 package muu.downloader.pinterest.view;
 
@@ -28,14 +28,26 @@
     public int bottomRightRadius;
     public int bottomLeftRadius;
     /**
-     * Fallback value for the attributes; because it is 0, a corner set to 0 in XML counts as unset
-     * and takes the shared radius.
+     * Corner radii as requested from XML or from code, before the shared radius is applied. A
+     * value equal to unsetValue means the corner follows defaultRadius.
+     */
+    private int requestedTopLeftRadius;
+    private int requestedTopRightRadius;
+    private int requestedBottomRightRadius;
+    private int requestedBottomLeftRadius;
+    /**
+     * Fallback value for the attributes and the corner setters; because it is 0, a corner set to 0
+     * in XML or in setCornerRadii counts as unset and takes the shared radius. A single corner
+     * therefore cannot be made square while the shared radius is non-zero.
      */
     public int unsetValue = 0;
 
+    public RadiuImageView(Context context) {
+        this(context, null);
+    }
+
     public RadiuImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        readAttributes(context, attrs);
     }
 
     public RadiuImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,30 +66,40 @@
                 R.styleable.RoundCornerImageView);
         defaultRadius = typedArray.getDimensionPixelOffset(
                 R.styleable.RoundCornerImageView_radius, unsetValue);
-        topLeftRadius = typedArray.getDimensionPixelOffset(
+        requestedTopLeftRadius = typedArray.getDimensionPixelOffset(
                 R.styleable.RoundCornerImageView_left_top_radius, unsetValue);
-        topRightRadius = typedArray.getDimensionPixelOffset(
+        requestedTopRightRadius = typedArray.getDimensionPixelOffset(
                 R.styleable.RoundCornerImageView_right_top_radius, unsetValue);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(
+        requestedBottomRightRadius = typedArray.getDimensionPixelOffset(
                 R.styleable.RoundCornerImageView_right_bottom_radius, unsetValue);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(
+        requestedBottomLeftRadius = typedArray.getDimensionPixelOffset(
                 R.styleable.RoundCornerImageView_left_bottom_radius, unsetValue);
-        // Each unset corner takes the shared radius. For example, radius=16dp with only
-        // right_top_radius=4dp gives 4dp at the top right and 16dp at the other three corners, all
-        // converted to pixels.
+        typedArray.recycle();
+        resolveRadii();
+    }
+
+    /**
+     * Works out the radius of each corner from the requested values. Each unset corner takes the
+     * shared radius. For example, radius=16dp with only right_top_radius=4dp gives 4dp at the top
+     * right and 16dp at the other three corners, all converted to pixels.
+     */
+    private void resolveRadii() {
+        topLeftRadius = requestedTopLeftRadius;
         if (unsetValue == topLeftRadius) {
             topLeftRadius = defaultRadius;
         }
+        topRightRadius = requestedTopRightRadius;
         if (unsetValue == topRightRadius) {
             topRightRadius = defaultRadius;
         }
+        bottomRightRadius = requestedBottomRightRadius;
         if (unsetValue == bottomRightRadius) {
             bottomRightRadius = defaultRadius;
         }
+        bottomLeftRadius = requestedBottomLeftRadius;
         if (unsetValue == bottomLeftRadius) {
             bottomLeftRadius = defaultRadius;
         }
-        typedArray.recycle();
     }
 
     @Override
@@ -119,4 +141,38 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Sets the shared radius, in pixels, used by every corner that has no radius of its own, and
+     * redraws the view. Corners given their own radius in XML or in setCornerRadii keep it.
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        defaultRadius = radius;
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, clockwise from the top left, and redraws the
+     * view. A corner given unsetValue takes the shared radius, as it does in XML.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        requestedTopLeftRadius = topLeft;
+        requestedTopRightRadius = topRight;
+        requestedBottomRightRadius = bottomRight;
+        requestedBottomLeftRadius = bottomLeft;
+        resolveRadii();
+        invalidate();
+    }
+
+    private void checkRadius(int radius) {
+        if (radius < 0 && radius != unsetValue) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
 }
